The dot indicator cannot be set up a second time. Each further setup call adds a new row of dots next to the old one. The old dots stay in the layout, and one of them may still look active. If the new count is smaller than the old active position, every later activation is silently ignored. Callers that rebuild the slider, for example when the number of cards changes, end up with a broken indicator. Repeated setup should replace the row and keep the active dot when it still fits. Callers and tests should also be able to read back how many dots exist and which one is active.

Today `setupDotsInternal` builds two shared bitmaps, replaces `this.dots` with a fresh array of `count` image views, appends each new view with `addView`, and sets `initialized`. It never touches the views from an earlier call. The comment above the loop says so: "Children already in this layout stay; each call appends count more dots." It also never touches `currentPosition`. Once a first setup has run, a second call leaves the old image views attached to the layout. The field that should describe the row no longer refers to them.

That has two visible effects. First, the layout shows both rows. The old dots keep whatever bitmap they had, so an old active dot stays highlighted next to the new row, which is all inactive. Second, `setActiveDotInternal` checks `this.currentPosition < this.dots.length` before it swaps bitmaps. Its comment admits that a call is ignored "while currentPosition no longer fits the array". Nothing ever lowers `currentPosition` again, so a shrinking setup makes that condition false for good. The only code that writes `currentPosition` is the swap that this very condition guards.

Example: setupDots(3, …) followed by setActiveDot(2) leaves three children, with dot 2 active and `currentPosition` at 2. A second call, setupDots(2, …), now gives five children and a two-element array, and `currentPosition` is still 2. Every later setActiveDot(0) or setActiveDot(1) fails the `currentPosition < dots.length` test, so the indicator is frozen with no active dot in the new row. Under the new lines the same sequence leaves two children. Position 2 does not fit a count of 2, so `currentPosition` goes back to 0 and no dot is marked active. setActiveDot(1) then clears dot 0 and highlights dot 1.

Second example: setup with 3, activate 1, then setup with 4. Today there are seven children. The old dot 1 is still highlighted in the first row, and the new four are all inactive. Under the new lines there are exactly four children. Dot 1 is active again right away, because a position that still fits the new count is carried across the rebuild.

To carry the position across correctly I need to know whether a dot was ever activated. `currentPosition` starts at 0, so it cannot tell "dot 0 is active" from "nothing was activated yet". I add a boolean field that becomes true when `setActiveDotInternal` actually swaps bitmaps. At the end of setup, if that flag is set and `currentPosition < count`, the dot at that position gets the active bitmap. Otherwise the flag is cleared and `currentPosition` is reset to 0. This keeps the first setup exactly as it is today: every dot starts inactive, and position 0 is not highlighted until someone calls setActiveDot. The comment that says so stays true and only gains a note about the restore step.

To remove the old row I use a small private helper. It walks the previous `dots` array and calls `removeView` on each entry, then clears the reference. I considered `removeAllViews`, and it is simpler. But nothing in the class says the layout holds only dots. Removing only the views this class created is the narrower and safer choice. It also keeps the spirit of the old comment that foreign children stay.

Order matters for the existing negative-count behaviour. Today `new ImageView[count]` throws `NegativeArraySizeException` after the bitmaps are built. I now allocate the array into a local first, before the old dots are removed, so the exception type stays the same. A bad count now leaves the previous row, its bitmaps and its active position intact, instead of half-rebuilding. The bitmaps are still created once per setup and shared by every dot, and `this.dots` is assigned the new array after the old views are gone.

A count of 0 still gives an empty array, and activation calls are still ignored for it. With the new lines, a setup with 0 after an active row also removes the old dots. The restore step sees that `currentPosition < 0` is false and resets the state. A later setup with a real count then starts clean.

In `setActiveDotInternal` the only behavioural addition is setting the new flag after a successful swap. I keep the `currentPosition < this.dots.length` guard as a defensive check. Setup now always leaves `currentPosition` inside the array (or at 0 for an empty one, where `i < length` already rejects the call), so that guard no longer describes a reachable stuck state. I rewrite its comment to say this, rather than leave the old sentence that describes the bug. Passing the current position still clears and re-highlights the same dot, so that dot stays active. The flag is set either way.

For read-back I add two small public getters: the number of dots from the last setup (0 before any setup), and the active position (-1 while nothing is active). They only read fields, so they are not wrapped in the SDK-enabled check and logging that guard the two mutating public calls. I update the class comment to say that setup and activation do nothing while the SDK is disabled, and that the read-back methods report state either way. With the SDK disabled they report 0 and -1, because no setup ever ran.

Callers are unaffected in what they pass and get. The slider layout constructs the view, calls `setupDots(size, dotColor, activeDotColor)` once and then `setActiveDot(index)`. A single setup followed by activation behaves exactly as before. The public names `setupDots`, `setActiveDot`, `setupDotsInternal` and `setActiveDotInternal` and their signatures are unchanged. The existing test that looks up the indicator inside the slider only locates it by type, so it keeps working.

I also update the field comments. `currentPosition` is now described as the current position, kept within the dots array by setup. The new flag gets its own comment in the field block, between `dots` and `inactiveBitmap` in keeping with the existing ordering. The javadocs of `setupDots` and `setActiveDot` gain a sentence each. One says a repeated setup replaces the previous row and keeps the active dot when it fits. The other says an activation is what the row keeps across such a setup.

A test should pin down several things. After setup(3) then setup(2), the view has exactly two children, the dot count reads 2 and the active position reads -1. After setup(3), activate(1), setup(4), there are four children and the active position reads 1. After a shrink below the active position, activate(1) takes effect and the active position reads 1. A negative count still throws `NegativeArraySizeException` and leaves the earlier child count and active position unchanged. A first setup alone reports -1, which shows the first-time behaviour of no highlighted dot is preserved.

One thing I leave alone is the `initialized` flag and its placement at the end of setup. It still gates activation calls made before the first setup. The helper that removes old dots clears the `dots` reference but does not reset `initialized`. That is harmless, because the same setup call assigns the new array right after, and `setActiveDotInternal` checks `dots` for null anyway.

@@ -13,8 +13,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Row of dots marking the active card. Public calls do nothing, and the view measures zero, while
- * DexBridge reports the SDK disabled.
+ * Row of dots marking the active card. Setup and activation calls do nothing, and the view measures
+ * zero, while DexBridge reports the SDK disabled. The read-back methods report the current state
+ * either way.
  */
 public final class DotIndicatorView extends LinearLayout {
 
@@ -22,12 +23,15 @@
     @Nullable
     private Bitmap activeBitmap;
 
-    // current position (active dot)
+    // current position (active dot), kept within the dots array by every setup
     private int currentPosition;
 
     // array of dots
     @Nullable
     private ImageView[] dots;
+
+    // is the dot at currentPosition actually shown as active
+    private boolean hasActiveDot;
 
     // inactive dot color bitmap
     @Nullable
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Sets up the initial state for dots
+     * Sets up the initial state for dots. A repeated call replaces the dots of the previous one, and
+     * keeps the active dot when its position still fits the new count.
      *
      * @param count         - dots count
      * @param inactiveColor - dot color, if dot is not active
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Makes the corresponding dot active
+     * Makes the corresponding dot active. The row keeps this position across a later setup while it
+     * still fits the dots count.
      *
      * @param i - position to be activated
      */
@@ -95,16 +101,36 @@
         instance.stopMeasure("Lcom/my/target/ex;->g(I)V");
     }
 
+    /**
+     * @return number of dots created by the last setup, or 0 before any setup
+     */
+    public final int getDotsCount() {
+        return this.dots == null ? 0 : this.dots.length;
+    }
+
+    /**
+     * @return position of the active dot, or -1 while no dot is active
+     */
+    public final int getActiveDot() {
+        return this.hasActiveDot ? this.currentPosition : -1;
+    }
+
     public void setupDotsInternal(int count, int inactiveColor, int activeColor) {
         ViewHelper viewHelper = ViewHelper.from(getContext());
-        // Both bitmaps are built once and shared by every dot.
+        // The new array is made before anything is torn down: a negative count throws
+        // NegativeArraySizeException here and leaves the previous dots and position untouched.
+        ImageView[] newDots = new ImageView[count];
+
+        // A repeated setup replaces the dots of the previous one instead of appending to them.
+        removeDots();
+
+        // Both bitmaps are built once per setup and shared by every dot.
         this.activeBitmap = ImageResources.createColorBitmap(viewHelper.dpToPx(12), activeColor);
         this.inactiveBitmap = ImageResources.createColorBitmap(viewHelper.dpToPx(12), inactiveColor);
-        // A count of 0 gives an empty array, and every setActiveDot call is then ignored. A
-        // negative count throws NegativeArraySizeException here.
-        this.dots = new ImageView[count];
-
-        // Children already in this layout stay; each call appends count more dots.
+        // A count of 0 gives an empty array, and every setActiveDot call is then ignored.
+        this.dots = newDots;
+
+        // Only the dots of this setup are children now; views added by others stay.
         for (int i = 0; i < count; i++) {
             this.dots[i] = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,8 +138,9 @@
             // sit 10 apart, all in the units dpToPx converts from.
             layoutParams.setMargins(viewHelper.dpToPx(5), viewHelper.dpToPx(5), viewHelper.dpToPx(5), viewHelper.dpToPx(5));
             this.dots[i].setLayoutParams(layoutParams);
-            // Every dot starts inactive. Position 0 is not highlighted until setActiveDot is
-            // called.
+            // Every dot starts inactive; after the loop the active dot of an earlier setup is
+            // restored if it still fits. On a first setup position 0 is not highlighted until
+            // setActiveDot is called.
             this.dots[i].setImageBitmap(this.inactiveBitmap);
 
             ImageView dot = this.dots[i];
@@ -122,6 +149,15 @@
             }
         }
 
+        // An active dot survives a repeated setup when its position still fits the new count;
+        // otherwise the row starts over with every dot inactive and position 0 as the current one.
+        if (this.hasActiveDot && this.currentPosition < count) {
+            this.dots[this.currentPosition].setImageBitmap(this.activeBitmap);
+        } else {
+            this.hasActiveDot = false;
+            this.currentPosition = 0;
+        }
+
         // Set last, so setActiveDot calls made before setup are ignored.
         this.initialized = true;
     }
@@ -131,15 +167,29 @@
             return;
         }
 
-        // Out-of-range positions change nothing. With 3 dots, -1 and 3 are ignored, as is any call
-        // while currentPosition no longer fits the array.
+        // Out-of-range positions change nothing. With 3 dots, -1 and 3 are ignored. Setup keeps
+        // currentPosition within the array, so the last check only guards against misuse.
         if (this.dots != null && i >= 0 && i < this.dots.length && this.currentPosition < this.dots.length) {
             // The old dot is cleared first, so passing the current position leaves that dot
             // active.
             this.dots[this.currentPosition].setImageBitmap(this.inactiveBitmap);
             this.dots[i].setImageBitmap(this.activeBitmap);
             this.currentPosition = i;
-        }
+            this.hasActiveDot = true;
+        }
+    }
+
+    // detaches the dots of the previous setup, leaving any other children of this layout in place
+    private void removeDots() {
+        if (this.dots == null) {
+            return;
+        }
+        for (ImageView dot : this.dots) {
+            if (dot != null) {
+                removeView(dot);
+            }
+        }
+        this.dots = null;
     }
 
     @Override
